The router always treats every leg of the road network as usable. There is no way to ask for a route that avoids a road that is closed, for roadworks or flooding say, short of rebuilding the network without that leg. Users should be able to mark individual legs as closed and get the shortest route that avoids them. They should be able to reopen those legs later and get the original route back. A router on which nothing has been closed must behave exactly as it does now.

Today `Router` runs Dijkstra's algorithm over whatever `network.segmentsFrom(next.current)` yields. Every `RouteLeg` listed there spawns a `PathNode` for the far endpoint, and that node goes into the frontier. No condition filters legs out, so the only way to keep the search off a road is to take it out of the `RoadNetwork`. That is heavy-handed for a temporary closure, and the router would then need a different network object. The network is shared with the window (`window.data`), so mutating it would also change what the map shows.

The natural place to express a closure is the router itself, because it is the only thing that decides which legs get travelled. I give `Router` a `HashSet` of closed legs. The search consults it inside the loop that expands a settled node: a closed leg is simply skipped and spawns no `PathNode`. The network stays untouched, so reopening a leg is just removing it from the set.

I considered filtering at the other end, by rejecting a `PathNode` when it is pulled from the frontier. That would still allocate the node and push it through the `TreeSet`, and it would need the leg at removal time, where the code only reads `next.current`. Skipping at spawn time is cheaper and keeps the settle-once logic exactly as it is. The comment there relies on a node's first removal being final, and that still holds, because removing edges cannot create negative lengths.

The public surface is small. `closeLeg` and `reopenLeg` return whatever `HashSet.add` and `HashSet.remove` return, so a caller can tell whether the state actually changed. `reopenAllLegs` clears the set, and `isClosed` answers the query without exposing the set. The set is initialised where it is declared, so the constructor stays a one-liner and the `new Router(window.data)` construction keeps working unchanged.

Legs are listed under both endpoints, as the existing comment in the loop notes. So the same `RouteLeg` object probably appears when expanding either end, and closing it once blocks travel in both directions. That is what a road closure means. One thing still to check is how `RouteLeg` defines equality. `HashSet` goes through `equals` and `hashCode`. If `RouteLeg` does not override them, membership is by identity, so a caller must close the very leg objects the network hands out, for example the ones in a previously returned route array. I think that is the natural usage, and I do not want to invent an equality rule here.

The closure set lives on the router instance, so it persists across calls to `findRoute`. That is intended: close a road once, then ask for several routes. It also means a fresh `Router`, which is how routers are created today, has an empty set and searches exactly as before. The `frontier` and `backpointers` fields are still rebuilt on every search, so nothing else carries over.

Consider an example. Say node X reaches Y by a direct leg of length 5, and also via Z with legs of length 3 and 4. Under the present lines, `findRoute(X, Y)` settles X, spawns paths to Y (5) and Z (3), settles Z, spawns Y at 7, and then settles Y at 5. It breaks out and returns a one-element array holding the direct leg. With the direct leg closed, expanding X spawns only the path to Z. Z is settled, Y is reached at 7, and the result is a two-element array: leg X–Z first, then Z–Y. That order comes from filling the array backwards from `term.segmentCount - 1`. If instead X–Z is closed as well, Y is never added to `backpointers`, `search` returns null, and `findRoute` returns null just as it does for an unreachable node today.

The start equal to the destination is unaffected. The root is settled and matched before any leg is examined, so closures cannot matter there. Closing a leg that is not in the network at all is harmless: it sits in the set and is never met. Closing `null` is also tolerated by `HashSet` and never matches a real leg.

The comments have to follow the behaviour. The comment on `findRoute` says it returns null if no route exists. That is now "no route that avoids the closed legs", and closing a leg can also make the returned route longer, so the comment says both. The header of `search` should say it only walks open legs, and the "add all paths" comment becomes "add all open paths". The new field gets a comment saying why the network is left alone.

The only import needed is `java.util.HashSet`, next to the existing `HashMap` import. Nothing else in the class changes. `LabelComparator` and `PathNode` are constructed exactly as before, and `nextId` numbering is unaffected apart from fewer nodes being created when legs are closed.

A test should pin down four things. First, with nothing closed, the existing Town Hall to Mill Pond and North Station routes come back as they do now. Second, closing one leg of the Town Hall to Mill Pond route makes `findRoute` return a route that does not contain that leg, or null if it was a bridge in the graph. Third, `closeLeg` returns true the first time and false the second. Fourth, after `reopenLeg` or `reopenAllLegs`, the original route is returned again.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TreeSet;
 
 /*
@@ -13,6 +14,12 @@
 	HashMap backpointers;
 	TreeSet frontier;
 
+	/*
+	 * Legs that are closed to traffic.  The search never travels along a closed leg, but the
+	 * network itself is left untouched so that a leg can be reopened later.
+	 */
+	HashSet closedLegs = new HashSet();
+
 	static int nextId = 0;
 
 	Router(RoadNetwork network) {
@@ -20,9 +27,35 @@
 	}
 
 	/*
+	 * Close a leg so that later searches route around it.  Returns true if the leg was open
+	 * before the call.
+	 */
+	boolean closeLeg(RouteLeg leg) {
+		return closedLegs.add(leg);
+	}
+
+	/*
+	 * Reopen a previously closed leg.  Returns true if the leg was closed before the call.
+	 */
+	boolean reopenLeg(RouteLeg leg) {
+		return closedLegs.remove(leg);
+	}
+
+	/* Reopen every closed leg. */
+	void reopenAllLegs() {
+		closedLegs.clear();
+	}
+
+	/* True if the leg is currently closed. */
+	boolean isClosed(RouteLeg leg) {
+		return closedLegs.contains(leg);
+	}
+
+	/*
 	 * Return an array of highway segments that describe the path between the two nodes,
-	 * or null if no route exists.  The returned array is arranged so that when iterated, the
-	 * segments can be used to display the route.
+	 * or null if no route exists.  Closed legs are never used, so closing a leg can make the
+	 * route longer or leave no route at all.  The returned array is arranged so that when
+	 * iterated, the segments can be used to display the route.
 	 */
 	RouteLeg[] findRoute(HighwayNode from, HighwayNode to) {
 
@@ -48,7 +81,8 @@
 	}
 
 	/*
-	 * Find the shortest path with Dijkstra's algorithm.
+	 * Find the shortest path with Dijkstra's algorithm, travelling only along legs that are
+	 * not closed.
 	 */
 	private PathNode search(HighwayNode from, HighwayNode to) {
 
@@ -81,10 +115,15 @@
 				break;
 			}
 
-			/* Add all paths leaving from this node. */
+			/* Add all open paths leaving from this node. */
 			for (Enumeration pnode = network.segmentsFrom(next.current); pnode!= null && pnode.hasMoreElements();)
 			{
 				RouteLeg pathSeg = (RouteLeg)pnode.nextElement();
+
+				/* Closed legs cannot be travelled, so they spawn no path. */
+				if (closedLegs.contains(pathSeg)) {
+					continue;
+				}
 
 				/* Spawn a new node. */
 				PathNode poss;
